The entry-loading step of the plugin configuration has grown into one long method. It indexes the archive's classes, walks the plug-in elements, looks each class up, falls back to Class.forName, checks the type and builds the entry, all inline. It throws "no such class" from two places, one of which cannot be reached. It also uses raw types that hide the plugin type. Please restructure it so each concern reads on its own and the class resolution rules live in one place. Every message, check order and result must stay exactly as it is.

Today loadEntries does everything in one body. It first turns the optional ZipFile into a list of classes through PluginUtils.loadClasses, or an empty list when no archive is configured. It then copies that list into a HashMap keyed by binary name. After that it parses the config root and loops over the plug-in elements. Inside the loop it checks for duplicate names, checks for missing attributes, looks the class up in the map, falls back to Class.forName, checks assignability against pluginClass and appends a PluginConfigEntry. Each step is simple, but together they make the loop hard to read. The rules about where a class may come from are tangled with the rules about names.

The clearest sign of the tangle is the class lookup. After the Class.forName fallback there is a second test, clazz == null, that throws the same "no such class: " message as the catch block. Class.forName either returns a class or throws, so that second branch never runs. The message is still spelled out twice, and anyone changing the wording has to find both copies. The loop also builds its result with a raw new PluginConfigEntry(...), and the indexing loop iterates with a raw Class. Neither is wrong at runtime. Both hide the fact that asSubclass already gives a properly typed Class<? extends T>.

I want the loop to show only the per-element logic: read the two attributes, enforce unique names, reject missing attributes, resolve the class and add the entry. Everything about turning a class name into a checked plugin type moves into one helper that returns Class<? extends T>. Everything about turning the archive into a name-to-class map moves into another. The loop body then ends with two short lines, resolving the prototype and adding a typed PluginConfigEntry<T>.

I split resolution into two levels. A static findClass does only the lookup: the archive map first, then Class.forName, with one throw of "no such class: " + className from the catch. resolvePluginClass calls it, performs the isAssignableFrom check with the same "invalid type" message and its identity-hash suffix, and returns clazz.asSubclass(pluginClass). Keeping the lookup separate keeps the precedence comment next to the code it describes. It also lets the type check read as the one policy decision it is.

One detail needs care: Class.forName is caller-sensitive and uses the loader of the class that calls it. Moving the call into a static method of the same class keeps the caller as PluginsConfig, so the loader is the same as before. The existing comment, "which uses this class's own loader", stays true where it now sits. I considered moving the lookup into PluginUtils next to loadClasses. That would change which class calls forName and could change which loader resolves the name, so I keep it here.

For the duplicate check, the present code calls names.contains and then names.add. HashSet.add returns false when the element is already present and leaves the set unchanged, so a single if (!names.add(pluginName)) gives the same behaviour. The first occurrence is recorded and the first repeat throws "duplicated plugin name: " plus the name. The comment above it still describes that rule exactly, so it stays.

I keep the order of checks inside the loop as it is. The duplicate check still comes before the null check, and both come before any class resolution. A plug-in element that has both a repeated name and a missing class therefore still fails on the name. The pluginName == null || className == null test stays where it is and still throws a bare UpdateException. I do not touch it even though attribute lookups on DOM elements probably return empty strings rather than null. Changing that test would change which configs are accepted, and this is a restructuring only.

The archive indexing moves into loadArchiveClasses. It returns the map directly, empty when zip is null, and keeps the comment about keys being binary names next to the put. The loop variable becomes Class<?>, which fits the List<Class<?>> returned there. The helper declares IOException, just as loadEntries already does for the same call. loadEntries itself keeps its signature and still returns entries in element order, so the promise in the abstract update's javadoc holds.

The file header comment says that loadEntries loads the archive's classes through PluginUtils. After the change loadEntries delegates that to a helper, so I reword the sentence: it now says loadEntries indexes the archive's classes, which are loaded through PluginUtils with the base type's loader as parent. The rest of the header still matches: attributes read, archive first then Class.forName, subtype check and ZipFile closing in updateConfig.

Imports do not change. ArrayList, Arrays, HashMap, Map, List, Set and HashSet are all still used, some of them now from the helpers. updateConfig is untouched. The closing of the archive in its finally block still happens after update returns or throws.

Here are two concrete inputs. First, take a config with one plug-in element named "a" whose class attribute is "x.Missing", and no archive. Today classesByName is empty, Class.forName throws ClassNotFoundException, and the catch throws "no such class: x.Missing". After the change, findClass gets null from the empty map, Class.forName throws, and the single catch throws the identical message. Second, take two elements, both named "a", the first with class java.lang.Thread and the second with anything, for a Runnable plugin class. Today the first passes contains, is added, and Thread resolves and passes isAssignableFrom; the second fails contains and throws "duplicated plugin name: a". After the change, the first add returns true and Thread resolves the same way; the second add returns false and the same message is thrown before any class lookup.

A type mismatch behaves the same as well. A class attribute of java.lang.String with Runnable as the plugin class resolves through Class.forName. It then fails isAssignableFrom with "invalid type: java.lang.String [class-loader]plugin-class:" followed by the two identity hashes, built from the same expression as before. An archive class whose binary name matches a class also on the classpath is still taken from the map first.

The existing test builds an anonymous PluginsConfig<Runnable> over a config and a jar and catches PluginsConfig.UpdateException. None of the names it uses change, so it compiles and behaves as before. The tests worth pinning down are the ones that fix the behaviour this restructuring must keep. A missing class should yield exactly the "no such class" message. A repeated name should fail on the second element even when its class is invalid. A non-Runnable class should yield the "invalid type" message. An archive class should win over a same-named classpath class, and the resulting entry's prototype should come from the archive's loader.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of named plugin types from an XML config file and an optional plugin archive, then
  * passes it to a subclass's update. updateConfig opens the archive if one is set. loadEntries
- * loads the archive's classes through PluginUtils, with the plugin base type's loader as parent.
+ * indexes the archive's classes, which are loaded through PluginUtils with the plugin base type's
+ * loader as parent.
  * It reads the name and class attributes of each plug-in element, resolves the class first among
  * archive classes and then by Class.forName, and requires it to be a subtype of pluginClass. The
  * archive is closed once update returns or throws, so update must not keep the ZipFile.
@@ -111,13 +112,7 @@
 	protected abstract void update(ZipFile zipFile, List<PluginConfigEntry<T>> entries) throws UpdateException;
 	
 	private List<PluginConfigEntry<T>> loadEntries(ZipFile zip) throws IOException, UpdateException {
-		List<Class<?>> classes = (zip == null)? new ArrayList<Class<?>>(): PluginUtils.loadClasses(pluginClass.getClassLoader(), Arrays.asList(zip));
-		Map<String, Class<?>> classesByName = new HashMap<>();
-		for (Class cls : classes) {
-			// Keyed by binary name, so lookups must use the same name form that the config's class
-			// attribute holds.
-			classesByName.put(cls.getName(), cls);
-		}
+		Map<String, Class<?>> classesByName = loadArchiveClasses(zip);
 		
 		Element root = XmlUtils.getRootElement(configFile);
 
@@ -128,39 +123,62 @@
 			String className = element.getAttribute(CLASS_ATTRIBUTE);
 			// Names must be unique across all plug-in elements; the first repeat aborts the whole
 			// update.
-			if (names.contains(pluginName)) {
+			if (!names.add(pluginName)) {
 				throw new UpdateException("duplicated plugin name: " + pluginName);
 			}
-			names.add(pluginName);
 
 			if (pluginName == null || className == null) {
 				throw new UpdateException();
 			}
 
-			// Archive classes take precedence over same-named classes reachable by Class.forName,
-			// which uses this class's own loader.
-			Class<?> clazz = classesByName.get(className);
-			if (clazz == null) {
-				try {
-					clazz = Class.forName(className);
-				} catch (ClassNotFoundException e) {
-					throw new UpdateException("no such class: " + className);
-				}
-			}
-			if (clazz == null) {
-				throw new UpdateException("no such class: " + className);
-			}
-			// The message carries identity hashes of both loaders because a same-named base type
-			// loaded by a different loader is not assignable.
-			if (!pluginClass.isAssignableFrom(clazz)) {
-				throw new UpdateException("invalid type: " + className + " [class-loader]plugin-class:" + System.identityHashCode(pluginClass.getClassLoader()) + ",prototype:" + System.identityHashCode(clazz.getClassLoader()));
-			}
-			
-			// asSubclass gives the Class its plugin type without an unchecked cast.
-			entries.add(new PluginConfigEntry(pluginName, clazz.asSubclass(pluginClass)));
+			Class<? extends T> prototype = resolvePluginClass(className, classesByName);
+			entries.add(new PluginConfigEntry<T>(pluginName, prototype));
 		}
 
 		return entries;
 	}
 
+	/**
+	 * Loads the archive's classes and keys them by name; empty when no archive is configured.
+	 */
+	private Map<String, Class<?>> loadArchiveClasses(ZipFile zip) throws IOException {
+		List<Class<?>> classes = (zip == null)? new ArrayList<Class<?>>(): PluginUtils.loadClasses(pluginClass.getClassLoader(), Arrays.asList(zip));
+		Map<String, Class<?>> classesByName = new HashMap<>();
+		for (Class<?> cls : classes) {
+			// Keyed by binary name, so lookups must use the same name form that the config's class
+			// attribute holds.
+			classesByName.put(cls.getName(), cls);
+		}
+		return classesByName;
+	}
+
+	/**
+	 * Resolves a configured class name and requires the result to be a subtype of pluginClass.
+	 */
+	private Class<? extends T> resolvePluginClass(String className, Map<String, Class<?>> classesByName) throws UpdateException {
+		Class<?> clazz = findClass(className, classesByName);
+		// The message carries identity hashes of both loaders because a same-named base type
+		// loaded by a different loader is not assignable.
+		if (!pluginClass.isAssignableFrom(clazz)) {
+			throw new UpdateException("invalid type: " + className + " [class-loader]plugin-class:" + System.identityHashCode(pluginClass.getClassLoader()) + ",prototype:" + System.identityHashCode(clazz.getClassLoader()));
+		}
+
+		// asSubclass gives the Class its plugin type without an unchecked cast.
+		return clazz.asSubclass(pluginClass);
+	}
+
+	private static Class<?> findClass(String className, Map<String, Class<?>> classesByName) throws UpdateException {
+		// Archive classes take precedence over same-named classes reachable by Class.forName,
+		// which uses this class's own loader.
+		Class<?> clazz = classesByName.get(className);
+		if (clazz != null) {
+			return clazz;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new UpdateException("no such class: " + className);
+		}
+	}
+
 }
